The love home tests only look at the wife's side. They check that her love home shows the couple's title and days married, and that her message is counted for both of them. Nobody checks that the husband's love home shows the same couple and days. Nobody checks what happens when he writes a message too, so the second message in a home is never counted or listed. I want both gaps covered: his love home should show the same title and days, and a message from each spouse should bring the shared count to two with both texts listed.

The test class signs a couple in, marries them through `MarryActivityTest.proposeAndAccept`, and leaves the wife signed in. `loveHomeFromTheChatWith` then opens the love home from the chat with the spouse. The first test reads the title and `days_txt` for her and nothing more. The second test writes one message from her side. It checks that her count goes from "爱的留言（0）" to "爱的留言（1）" and that the first row reads "我爱你". It then signs in as 20001 and only checks that his count says "爱的留言（1）". So the husband's view of the title and days is never looked at, and no home ever holds two messages.

Both gaps matter. The title "rome...和juli...的爱巢" is built from two names, and the page is reached from either spouse's chat. A love home that ordered the names by "me first" would pass today and fail him. The same goes for a days count that only works from the proposer's or the accepter's side. A message count that is really "was anything written" rather than a count would also pass today. After one message, "爱的留言（1）" cannot tell a counter from a flag.

Writing a message is a seven-step dance in the existing test. It clicks `view_commit`, pauses the home, builds `EditLoveMsgActivity` from the started intent, sets `love_msg_edit`, clicks `love_msg_send`, waits for the editor to finish, and resumes the home. A second test that writes from both sides would copy that dance twice. So I pull it into a static helper, `writeLoveMessage(ActivityController<CheckMyMarryHomeActivity>, String)`, which does exactly those steps in the same order, including the pause and resume that make the home ask again. The existing test then calls it with "我爱你". Its checks before and after stay as they are: the wait for "（0）", the wait for "（1）", the row-0 assertion, and his count. Nothing is loosened.

The sign-in by broadcast gets the same treatment as `signInAs(name, pwd)`. It sends `ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT` with the same extras and waits until `App.myVcard.getJid()` starts with the name followed by "@". For "20001" that is the same "20001@" check as today. Only 20001's password, "secret1", appears in this class, so every new test switches from her to him and never back. Signing her in again would need a password I would be guessing.

The first new test signs in as 20001 and opens the love home from the chat with 20002. It waits for the title to fill, then asserts the same "rome...和juli...的爱巢" and "结婚1天" as her side. I assert the identical title rather than a mirrored one. A couple's home should probably read the same from either side. If the app deliberately puts the viewer first, this test is where that shows up. `days_txt` is read right after the title fills, as the existing test already does, so it relies on the same assumption that both are set together.

The second new test starts with her. She writes "我爱你", and I wait for her count to reach "爱的留言（1）". Then he signs in, opens his home from the chat with 20002, waits for "（1）" there, and writes "我也爱你" through the same helper. I expect his count to reach "爱的留言（2）". The list should then show two rows holding both texts. With today's lines, the highest count any test ever sees is "（1）". With the new lines, a home that stopped counting at one, or lost the other spouse's message on reload, fails on the "（2）" wait.

I read the rows in a small helper, `rowTexts(home, atLeast)`. It waits until the `listview` has at least that many children, then collects each row's text as a `TextView` into a set. The existing test already treats a row as a `TextView`. For the two-message case I assert on a set and not on positions. Nothing in these tests fixes whether the list is newest-first or oldest-first, and pinning an order would test something the task does not ask about. The set also has to have size 2, so a duplicated row holding one text twice cannot pass. For the one-message case the existing `getChildAt(0)` assertion stays, since with one row the order question does not arise.

The edge cases are mostly about timing. Every wait goes through `waitFor`, which idles the main looper, so the resume after the editor finishes can still deliver the refreshed count. The lambdas capture only effectively final locals: the count views, the title, the list, `name` and `atLeast`. `writeLoveMessage` takes the controller, not the activity, because it must pause and resume the home. It reads `home.get()` once so that `getNextStartedActivity` is asked of the same activity that was clicked.

Two new imports are needed, `java.util.Set` and `java.util.HashSet`, for the row set. `ListView` and `EditText` stay fully qualified, as the file already writes them. The `@Before` and `@After` methods are untouched, so each new test starts from a freshly married couple with her signed in and stops the server afterwards. Nothing outside this class calls into it, and the existing helpers keep their names and signatures.

@@ -14,6 +14,8 @@
 import com.elvavan.cnmeach.module.chat.ChatMain;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -50,12 +52,41 @@
         assertTrue(done.call());
     }
 
+    /** Signs in as another account, as the login screen would, and waits until it is me. */
+    static void signInAs(String name, String pwd) throws Exception {
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", pwd));
+        waitFor(() -> App.myVcard.getJid().startsWith(name + "@"));
+    }
+
+    /** From my love home, writes a love message in its editor and sends it; back home, it asks again. */
+    static void writeLoveMessage(ActivityController<CheckMyMarryHomeActivity> home, String text) throws Exception {
+        LoveHomeActivity shown = home.get();
+        shown.findViewById(R.id.view_commit).performClick();
+        home.pause();
+        EditLoveMsgActivity editor = Robolectric.buildActivity(EditLoveMsgActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
+        ((android.widget.EditText) editor.findViewById(R.id.love_msg_edit)).setText(text);
+        editor.findViewById(R.id.love_msg_send).performClick();
+        waitFor(editor::isFinishing);
+        home.resume(); // back in the love home, which asks again
+    }
+
     /** The chat with my spouse, from the spouse's profile: its + menu's 求婚 item opens our love home. */
     static ActivityController<CheckMyMarryHomeActivity> loveHomeFromTheChatWith(String spouse) throws Exception {
         ChatMain chat = MarryActivityTest.chatFromProfile(spouse + "@" + StandinServer.DOMAIN);
         waitFor(() -> chat.user.getRelation().getMarStatus() == 5); // the spouse's card: married to me
         MarryActivityTest.tapMenuItem(chat, R.string.string_propose);
         return Robolectric.buildActivity(CheckMyMarryHomeActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
+    }
+
+    /** The texts of the love messages' rows, once the list shows at least that many. */
+    static Set<String> rowTexts(LoveHomeActivity home, int atLeast) throws Exception {
+        android.widget.ListView list = home.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() >= atLeast);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -73,21 +104,44 @@
         LoveHomeActivity home = hers.get();
         TextView count = home.findViewById(R.id.msgs_txt);
         waitFor(() -> "爱的留言（0）".equals(count.getText().toString()));
-        home.findViewById(R.id.view_commit).performClick();
-        hers.pause();
-        EditLoveMsgActivity editor = Robolectric.buildActivity(EditLoveMsgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((android.widget.EditText) editor.findViewById(R.id.love_msg_edit)).setText("我爱你");
-        editor.findViewById(R.id.love_msg_send).performClick();
-        waitFor(editor::isFinishing);
-        hers.resume(); // back in the love home, which asks again
+        writeLoveMessage(hers, "我爱你");
         waitFor(() -> "爱的留言（1）".equals(count.getText().toString()));
         android.widget.ListView list = home.findViewById(R.id.listview);
         waitFor(() -> list.getChildCount() > 0);
         assertEquals("我爱你", ((TextView) list.getChildAt(0)).getText().toString()); // the message's row shows its text
 
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> App.myVcard.getJid().startsWith("20001@"));
+        signInAs("20001", "secret1");
         TextView his = loveHomeFromTheChatWith("20002").get().findViewById(R.id.msgs_txt);
         waitFor(() -> "爱的留言（1）".equals(his.getText().toString()));
     }
+
+    @Test
+    public void hisLoveHomeShowsTheSameCoupleAndDaysMarried() throws Exception {
+        signInAs("20001", "secret1");
+        LoveHomeActivity home = loveHomeFromTheChatWith("20002").get();
+        TextView title = home.findViewById(R.id.title_love_home);
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("rome...和juli...的爱巢", title.getText().toString());
+        assertEquals("结婚1天", ((TextView) home.findViewById(R.id.days_txt)).getText().toString());
+    }
+
+    @Test
+    public void hisLoveMessageJoinsHersInTheirLoveHome() throws Exception {
+        ActivityController<CheckMyMarryHomeActivity> hers = loveHomeFromTheChatWith("20001");
+        TextView count = hers.get().findViewById(R.id.msgs_txt);
+        waitFor(() -> "爱的留言（0）".equals(count.getText().toString()));
+        writeLoveMessage(hers, "我爱你");
+        waitFor(() -> "爱的留言（1）".equals(count.getText().toString()));
+
+        signInAs("20001", "secret1");
+        ActivityController<CheckMyMarryHomeActivity> his = loveHomeFromTheChatWith("20002");
+        TextView hisCount = his.get().findViewById(R.id.msgs_txt);
+        waitFor(() -> "爱的留言（1）".equals(hisCount.getText().toString()));
+        writeLoveMessage(his, "我也爱你");
+        waitFor(() -> "爱的留言（2）".equals(hisCount.getText().toString()));
+        Set<String> rows = rowTexts(his.get(), 2); // both messages, in whatever order the home lists them
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("我爱你"));
+        assertTrue(rows.contains("我也爱你"));
+    }
 }
